A caller that starts asynchronous builds has no way to know when they have all finished, short of repeatedly polling the thread count. I want a way to block, up to a chosen time limit, until every pending build has delivered its result to its consumer.

Each call to build with a consumer puts a FactoryThread into the shared threads list while holding the factory's monitor, and only then starts it. When the thread is done, it hands its result to the consumer and then, in a finally block, removes itself from the list under the same monitor. So the list already tracks exactly which builds are still pending. The only outside view of it is getThreadCount, which reads the size without locking. A caller who wants to wait (for example, before shutting down or before reading state the consumers have filled in) can only spin on that value.

Because the list already changes under the factory's monitor, the natural fix is a wait/notify pair on that same monitor. The finally block in run will call notifyAll right after threads.remove(this), inside the existing synchronized block. A new synchronized method waits on the monitor while the list is non-empty. I am choosing this over joining each thread. Joining would mean copying the list and would also wait for code that runs after the consumer returns, and that is not what callers care about. I want a bounded wait that returns a boolean rather than an unbounded one, because a doEvaluate that hangs would otherwise hang the caller too. The remaining time is recomputed after each wakeup so that notifications from other builds finishing do not stretch the limit.

There are a few edge cases. If no build was ever started, threads is null, and the method returns true immediately. A timeout of 0 or less returns false at once if anything is pending and true if nothing is. Because a thread is added to the list before build returns, a wait that starts right after build always sees that thread. If a consumer calls the method from inside its own objectCreated, it would be waiting for itself, so I throw an IllegalStateException when the current thread is in the list.

Here is an example. With one build whose doEvaluate takes two seconds, a call with a 500 ms limit returns false after about 500 ms. A call with a 5000 ms limit returns true soon after objectCreated has returned. Today, neither result can be had without polling. A test should pin down both of these cases and the self-wait exception.

@@ -68,6 +68,28 @@
 			return 0;
 		}
 		return threads.size();
+	}
+
+	/**
+	 * Blocks until every asynchronous build has handed its result to its consumer, or until the
+	 * timeout elapses.
+	 * @param timeout maximum time to wait, in milliseconds
+	 * @return true if no build is pending any more, false if the timeout elapsed first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public synchronized boolean waitForBuilds(long timeout) throws InterruptedException{
+		if(threads!=null && threads.contains(Thread.currentThread())){
+			throw new IllegalStateException("a build thread cannot wait for its own factory");
+		}
+		long deadline=System.currentTimeMillis()+timeout;
+		while(threads!=null && !threads.isEmpty()){
+			long remaining=deadline-System.currentTimeMillis();
+			if(remaining<=0){
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
 	}
 	@Override
 	public List<SlowTaskListener> getSlowTaskListeners(){// when building for a client, progress goes to the client's listeners
@@ -140,6 +162,7 @@
 				removeSlowTaskListener(consumer);
 				synchronized(AbstractSlowFactory.this){
 					threads.remove(this);
+					AbstractSlowFactory.this.notifyAll();
 				}
 			}
 
